The folder loader can't be pointed at a folder from outside its package: the folder fragment builds one but cannot set the directory field, so it always lists the storage root. Callers need a supported way to choose the folder. A path that is not an existing directory should fall back to the storage root.

Today `directoryPath` is package-private, and its comment says only a caller in this package can set it. The fragment that creates a `FolderLoader` lives in a different package and constructs it with just the activity, so it has no way to pick a folder. Every load it starts lists `Environment.getExternalStorageDirectory()`.

When a path is set, `loadInBackground` builds a `File` from it and hands it straight to `MediaQueries.getFileEntries` without checking that it exists or is a directory. I want a public `setDirectoryPath(String)` so callers in any package can choose the folder. I am keeping the field itself package-private and unchanged, so anything in this package that assigns it still works.

Making the field public was the other option, but a setter keeps the field's name and visibility as they are and gives one clear entry point. Once arbitrary callers can pass paths, sending a missing path or a plain file to `getFileEntries` becomes more likely. The loader already has a clear fallback, the storage root, so I extend that fallback to paths that do not name an existing directory instead of adding a second error path.

The method should also read `directoryPath` only once per load. Today it reads the field twice, once for the emptiness test and once for `new File`. The setter will probably be called from the UI thread while a background load runs, so I copy the field into a local at the start. This also makes the field comment's "read once" claim true. I update that comment to mention the setter, and I update the fallback comment in the method.

Some examples:
- A path of "/sdcard/Music" that is an existing directory gives the same `File` as before.
- A path of "/sdcard/missing" currently produces whatever `getFileEntries` returns for a nonexistent file. Afterwards it lists the storage root.
- A path naming a regular file, such as "/sdcard/a.mp3", also falls back to the root.
- Null or an empty string still selects the root.

A test should cover a real directory, a missing path, a file path and an empty string, and check which `File` is listed in each case.

@@ -47,9 +47,9 @@
     private String marker;
     private String caption;
     /**
-     * Package-private and null until a caller in this package sets it. Its value is read once at
-     * the start of loadInBackground, so it must be set before a load begins for that load to use
-     * it.
+     * Null until a caller sets it, either directly from this package or through
+     * setDirectoryPath. Its value is read once at the start of loadInBackground, so it must be set
+     * before a load begins for that load to use it.
      */
     String directoryPath = null;
 
@@ -58,15 +58,27 @@
         resetFolderFields();
     }
 
+    /**
+     * Chooses the directory that loads starting after this call will list. Null or empty selects
+     * the external storage root, as does a path that does not name an existing directory.
+     */
+    public void setDirectoryPath(String path) {
+        directoryPath = path;
+    }
+
     @Override
     public final Object loadInBackground() {
-        File file;
-        // Falls back to the external storage root when no directory is set
-        if (!TextUtils.isEmpty(directoryPath)) {
-            // The path is not checked for existence or for being a directory here; whatever File
-            // it names goes straight to getFileEntries.
-            file = new File(directoryPath);
-        } else {
+        File file = null;
+        String path = directoryPath;
+        // Falls back to the external storage root when no directory is set, or when the set path
+        // does not name an existing directory
+        if (!TextUtils.isEmpty(path)) {
+            File candidate = new File(path);
+            if (candidate.isDirectory()) {
+                file = candidate;
+            }
+        }
+        if (file == null) {
             file = Environment.getExternalStorageDirectory();
         }
         ArrayList<SortableEntry> entries = MediaQueries.getFileEntries(file, getContext());
